When sending a push setting update fails while a reveal item is being toggled, nothing records which item or value was involved, and the trace section stays open. Log such failures with enough detail to diagnose them, close the section, and still let the exception reach the caller.

The toggle first replaces the item in the state list, then calls updatePushSetting, and only after that ends its trace section. If the service call throws, the list already shows the flipped switch, the service has probably not stored the new value, and control leaves before endSection runs. The exception itself says nothing about the index, the item or the value being sent, and those are what someone needs to explain a switch that disagrees with the real setting.

I want to put the handling right around the service call, because that is where the screen and the service can drift apart. I catch RuntimeException, log a warning with index, itemId and the sent value plus the exception as cause, and rethrow the same exception. Swallowing it would hide the failure from whoever runs the coroutine, and putting the old item back in the list would change behaviour, which is a separate decision. Ending the section belongs in a finally, so it also happens for an Error, which I do not log. java.util.logging is enough here and brings in no new dependency.

Take index 2 with enabled false. The value sent is 1. If the service throws an IllegalStateException today, it propagates with no log entry and the section is never ended. With the change, a warning carries index=2, the item's id and value=1, the section ends, and the same IllegalStateException propagates. With enabled true and a service that returns normally, the value is 0 both before and after, the section ends once, nothing is logged and Unit comes back.

The value moves into a local so that the log reports exactly what was passed. A test should use a throwing service and check that the same exception instance escapes, that the list still holds the flipped item, and that one warning is logged with the right value for each state of enabled. A succeeding service should produce no warning.

@@ -9,11 +9,16 @@
 
 import com.ss.android.ugc.aweme.setting.services.IUpdateSettingService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.story.reveal.StoryRevealNotificationSheetHelper$createSheetContent$1$1$1$1$1$1$1$2$1", f = "StoryRevealNotificationSheetHelper.kt", l = {}, m = "invokeSuspend")
 public final class ToggleNotificationSettingLambda extends SuspendLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ToggleNotificationSettingLambda.class.getName());
+
     public final boolean enabled;
     public final RevealItem item;
     public final int index;
@@ -39,10 +44,17 @@
         this.state.set(this.index, RevealItem.withOn(this.item, !this.enabled));
         // The value sent matches the new state: enabled false turns the item on and sends 1, while
         // enabled true turns it off and sends 0.
-        this.service.updatePushSetting(this.enabled ? 0 : 1, this.item.itemId);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.endSection("StoryRevealNotificationSheetHelper@bf38.createSheetContent$1$1$1$1$1$1$1$2$1");
-        return unit;
+        int settingValue = this.enabled ? 0 : 1;
+        try {
+            this.service.updatePushSetting(settingValue, this.item.itemId);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Push setting update failed after the list changed: index=" + this.index
+                    + ", itemId=" + this.item.itemId + ", value=" + settingValue, e);
+            throw e;
+        } finally {
+            TraceLogger.endSection("StoryRevealNotificationSheetHelper@bf38.createSheetContent$1$1$1$1$1$1$1$2$1");
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
